A solver step usually changes one thing: a solved constraint leaves the set, a constraint fails with a message, a few variables are marked as updated, or one more critical edge has its close delayed. SolverState can only swap a whole collection at a time. Each step therefore rebuilds the full set or map by hand, which is easy to get subtly wrong. A repeated failure through the builder even throws, because the failed map rejects a duplicate key. SolverState should offer step-sized derivations that keep order, tolerate repeats sensibly, and return the same instance when nothing changes.

Today the only way to derive a new SolverState from an existing one is through the with methods, and each of them replaces an attribute wholesale. withConstraints takes an Iterable or varargs and copies it into a fresh ImmutableSet. withFailed takes a whole map. withUpdatedVars takes a whole list. withDelayedCloses takes a whole capsule Set.Immutable. The identity shortcut in each of them except the varargs overloads only fires when the caller hands back the exact instance already stored. That makes sense for a value class, but it does not match how the solver actually moves from one state to the next.

A solver step is almost always a delta. One constraint is solved and should disappear. One constraint fails and should move from the pending set to the failed map with its message. A handful of variables become updated. One critical edge gets its close postponed. To express any of these today, the caller reads the collection, builds a new one with the change applied, and passes it back. Every call site repeats that boilerplate and has to remember the semantics: constraints is an ordered set, updatedVars is a list that keeps repeats, and failed is an insertion-ordered map.

The failure case is the sharpest. Moving a constraint to failed means two coordinated replacements, constraints without the constraint and failed with the new entry. Those produce an intermediate SolverState instance. If the caller goes through the builder instead, seeding it from the current state and then putting the failure, Guava's ImmutableMap.Builder rejects a key that is already present. So re-failing a constraint with a better message ends in an exception at build time, not in an updated map.

I want a small set of step operations next to the existing with methods, each doing exactly one solver-sized change. They are withAddedConstraints, withoutConstraint, withAddedUpdatedVars, withFailure and withAddedDelayedClose. They go through the private unchecked constructor like the other with methods, because every argument they pass is already an immutable, checked collection. I also extend the class comment so it explains that these step methods exist alongside the wholesale replacements. Its statement that every with method returns a new object or this stays true for them.

For withAddedConstraints I build an ImmutableSet from the current constraints followed by the new elements. Guava keeps the first occurrence of equal elements, so existing constraints keep their position and only genuinely new ones are appended. Because the set can only grow, an unchanged size proves nothing new arrived, and then I return this. That keeps the same-instance convention the class already follows. A null element is still rejected by the set builder, even when every other element is already present, which matches how withConstraints treats nulls.

withoutConstraint first null-checks its argument, then returns this when the constraint is not in the set. Otherwise it rebuilds the set without that one element. I put the filtering in a private static helper, removeConstraint, because withFailure needs the same thing. Filtering over the existing ImmutableSet keeps the encounter order of the remaining constraints, which matters because constraints() is iterated by the solver and equality of ImmutableSet ignores order but iteration does not.

withAddedUpdatedVars appends to the list rather than merging. updatedVars is deliberately a list, so repeats are kept; deduplicating here would quietly change its meaning. The only no-op is an empty iterable, and the unchanged-size test catches exactly that case, since the list never shrinks.

withFailure is the operation with the most decisions. It null-checks both the constraint and the message. If the constraint is pending it is removed from constraints. If it is not pending, for instance a constraint produced during the step that never entered the set, nothing is removed, and I do not treat that as an error. For the failed map I copy into a LinkedHashMap and put the entry. A LinkedHashMap replaces the value of an existing key in place and keeps its original position, which is exactly what re-failing should do. That sidesteps the duplicate-key rejection of the map builder. ImmutableMap.copyOf then preserves the linked iteration order. When the constraint already failed with an equal message I reuse the current map. When additionally the constraint is not pending, nothing changes at all and I return this.

Two examples make the behaviour concrete. Take a state whose constraints are {c1, c2} and whose failed map is empty. Today, withConstraints(ImmutableSet.of(c2)).withFailed(ImmutableMap.of(c1, m)) yields constraints {c2} and failed {c1=m}, with one throwaway instance in between. With the new operation, withFailure(c1, m) yields the same constraints {c2} and failed {c1=m} in one step. Now take that result and call withFailure(c1, m2). Today the builder route puts c1 a second time and build throws. The new operation gives constraints {c2} and failed {c1=m2}, and c1 stays first in the map.

withAddedDelayedClose null-checks the edge and returns this when the edge is already in delayedCloses. Otherwise it calls __insert on the capsule set, which returns a new persistent set sharing structure with the old one. I check contains first rather than relying on __insert returning the same instance on a no-op. That identity is an implementation detail of the trie set, and I would rather not lean on it for the return-this convention.

I considered growing the builder instead, with removal methods and a replacing put for failed. That would still force callers through from, which re-copies every collection and re-checks everything, just to change one entry. It would also mean altering put semantics that the builder's contract advertises, and changing what existing builder code gets. Making failed accumulate with last-wins semantics inside the builder is tempting, but it would silently turn an error some caller may rely on into a success. The step methods leave the builder, of, copyOf and the wholesale with methods untouched. Everything that compiles against SolverState today keeps compiling and behaves the same, including the existing value tests that build states through of and the builder and compare hashes and equality.

Naming matters for overload resolution. The existing withConstraints and withUpdatedVars already have Iterable and varargs overloads, and of has two overloads, one of which needs casts to avoid recursion. I give each new method a distinct name so no existing call can start resolving to a different method.

Edge cases I want covered: adding only constraints that are already present returns the same instance; removing an absent constraint returns the same instance; appending an empty iterable returns the same instance; failing a non-pending constraint with the message it already has returns the same instance; null arguments throw with the parameter name as message. Derived states must also keep the cached hash behaviour correct. Each new instance starts with hashCode 0 and computes its own, so equality between a step-derived state and an equivalent one made through of must hold, with equal hashes.

A test should pin down order and identity. After withAddedConstraints the original constraints keep their order, with new ones appended. After withoutConstraint the rest keep their order. withFailure must both remove from constraints and insert into failed. Re-failing must replace the message without throwing and keep the key's position. withAddedUpdatedVars must keep duplicates. withAddedDelayedClose must be idempotent. The test should also confirm that a state built by chaining these operations equals, and hashes the same as, one built directly with of from the expected collections.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,9 @@
  * Immutable value holding one solver step's state, constraints, failures and delayed closes.
  * Instances are never mutated after construction; every with method returns a new object or this,
  * and the lazily cached hash is the only field written afterwards.
+ * <p>Besides the with methods that replace a whole attribute, step methods derive the next state
+ * from a single change: adding constraints, dropping a solved one, recording a failure, appending
+ * updated variables and delaying one more close.
  */
 @SuppressWarnings("all")
 public final class SolverState extends ASolverState implements Serializable {
@@ -212,6 +216,45 @@
    }
 
    /**
+    * Copy the current immutable object with the given elements added to {@link ASolverState#constraints() constraints}.
+    * Constraints already present keep their position; if none of the elements is new, {@code this} is returned.
+    *
+    * @param elements The constraints to add; null elements are not permitted
+    * @return A modified copy of {@code this} object
+    */
+   public final SolverState withAddedConstraints(Iterable<? extends IConstraint> elements) {
+      ImmutableSet<IConstraint> newValue = ImmutableSet.<IConstraint>builder()
+          .addAll(this.constraints)
+          .addAll(elements)
+          .build();
+      // The set only grows, so an unchanged size means every element was already present.
+      if (newValue.size() == this.constraints.size()) return this;
+      return new SolverState(this, this.state, this.completeness, newValue, this.existentials, this.updatedVars, this.failed, this.delayedCloses);
+   }
+
+   /**
+    * Copy the current immutable object without the given constraint in {@link ASolverState#constraints() constraints}.
+    * The remaining constraints keep their order; if the constraint is absent, {@code this} is returned.
+    *
+    * @param constraint The solved constraint to drop
+    * @return A modified copy of {@code this} object
+    */
+   public final SolverState withoutConstraint(IConstraint constraint) {
+      Objects.requireNonNull(constraint, "constraint");
+      if (!this.constraints.contains(constraint)) return this;
+      ImmutableSet<IConstraint> newValue = removeConstraint(this.constraints, constraint);
+      return new SolverState(this, this.state, this.completeness, newValue, this.existentials, this.updatedVars, this.failed, this.delayedCloses);
+   }
+
+   private static ImmutableSet<IConstraint> removeConstraint(ImmutableSet<IConstraint> constraints, IConstraint constraint) {
+      ImmutableSet.Builder<IConstraint> builder = ImmutableSet.builder();
+      for (IConstraint c : constraints) {
+         if (!c.equals(constraint)) builder.add(c);
+      }
+      return builder.build();
+   }
+
+   /**
     * Copy the current immutable object by replacing the {@link ASolverState#existentials() existentials} map with the specified map.
     * Nulls are not permitted as keys or values.
     * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
@@ -254,6 +297,23 @@
    }
 
    /**
+    * Copy the current immutable object with the given elements appended to {@link ASolverState#updatedVars() updatedVars}.
+    * Repeated variables are kept, as in the list itself; an empty iterable returns {@code this}.
+    *
+    * @param elements The variables to append; null elements are not permitted
+    * @return A modified copy of {@code this} object
+    */
+   public final SolverState withAddedUpdatedVars(Iterable<? extends ITermVar> elements) {
+      ImmutableList<ITermVar> newValue = ImmutableList.<ITermVar>builder()
+          .addAll(this.updatedVars)
+          .addAll(elements)
+          .build();
+      // A list keeps repeats, so only an empty iterable leaves the size unchanged.
+      if (newValue.size() == this.updatedVars.size()) return this;
+      return new SolverState(this, this.state, this.completeness, this.constraints, this.existentials, newValue, this.failed, this.delayedCloses);
+   }
+
+   /**
     * Copy the current immutable object by replacing the {@link ASolverState#failed() failed} map with the specified map.
     * Nulls are not permitted as keys or values.
     * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
@@ -265,6 +325,34 @@
       if (this.failed == entries) return this;
       ImmutableMap<IConstraint, IMessage> newValue = ImmutableMap.copyOf(entries);
       return new SolverState(this, this.state, this.completeness, this.constraints, this.existentials, this.updatedVars, newValue, this.delayedCloses);
+   }
+
+   /**
+    * Copy the current immutable object recording that a constraint failed: the constraint is removed from
+    * {@link ASolverState#constraints() constraints} when present and mapped to the message in {@link ASolverState#failed() failed}.
+    * A constraint that already failed keeps its position in the failed map and gets the new message.
+    * If nothing changes, {@code this} is returned.
+    *
+    * @param constraint The failed constraint
+    * @param message The message for the failure
+    * @return A modified copy of {@code this} object
+    */
+   public final SolverState withFailure(IConstraint constraint, IMessage message) {
+      Objects.requireNonNull(constraint, "constraint");
+      Objects.requireNonNull(message, "message");
+      boolean pending = this.constraints.contains(constraint);
+      boolean sameMessage = message.equals(this.failed.get(constraint));
+      if (!pending && sameMessage) return this;
+      ImmutableSet<IConstraint> newConstraints = pending ? removeConstraint(this.constraints, constraint) : this.constraints;
+      ImmutableMap<IConstraint, IMessage> newFailed = this.failed;
+      if (!sameMessage) {
+         // A linked map replaces an earlier message in place, where a map builder would reject
+         // the duplicate key.
+         Map<IConstraint, IMessage> entries = new LinkedHashMap<>(this.failed);
+         entries.put(constraint, message);
+         newFailed = ImmutableMap.copyOf(entries);
+      }
+      return new SolverState(this, this.state, this.completeness, newConstraints, this.existentials, this.updatedVars, newFailed, this.delayedCloses);
    }
 
    /**
@@ -279,6 +367,21 @@
       // current value, which it always does.
       if (this.delayedCloses == value) return this;
       Set.Immutable<CriticalEdge> newValue = Objects.requireNonNull(value, "delayedCloses");
+      return new SolverState(this, this.state, this.completeness, this.constraints, this.existentials, this.updatedVars, this.failed, newValue);
+   }
+
+   /**
+    * Copy the current immutable object with one more edge in {@link ASolverState#delayedCloses() delayedCloses}.
+    * If the edge is already delayed, {@code this} is returned.
+    *
+    * @param edge The critical edge whose close is delayed
+    * @return A modified copy of {@code this} object
+    */
+   public final SolverState withAddedDelayedClose(CriticalEdge edge) {
+      Objects.requireNonNull(edge, "edge");
+      // Checked up front instead of relying on the insert returning the same set on a no-op.
+      if (this.delayedCloses.contains(edge)) return this;
+      Set.Immutable<CriticalEdge> newValue = this.delayedCloses.__insert(edge);
       return new SolverState(this, this.state, this.completeness, this.constraints, this.existentials, this.updatedVars, this.failed, newValue);
    }
 
